When several dates are requested on the price chart before its layout finishes, each one is applied in turn at the next layout. The chart runs through outdated dates, and the price bubble likewise visits columns nobody is looking at any more. Its very first placement may then animate instead of being instant.

Only the most recent date request and the most recent bubble position should count once layout completes. An earlier date must not be selected, even if the latest one is not in the chart. A single request, and requests on a settled chart, should behave as today.

setSelectedDate has two branches. If the view is laid out and isLayoutRequested is false, it selects the date at once. Otherwise it creates an OnLayoutChangeListener object that removes itself and then repeats the same steps. updateBubble follows the same pattern for barChartView: it calls bubbleMargin immediately, or adds a listener that calls it with the captured itemPosition.

The cause of the problem is that each deferred call adds its own listener, and no call knows about the ones before it. Three calls before a layout leave three listeners, and all three run during that layout, in the order they were added. The captured selectedDate or itemPosition is correct for the last one only. The others act on values that a later call has already superseded.

Take a chart where getSelectedDate() returns null. A caller asks for 2024-05-10 and then for 2024-05-12 while a layout is pending, with both dates in the chart and animate left at true. Today the first listener finds prevSelectedDate null and calls setSelectedItemImmediate for 2024-05-10. The second listener then reads the selection again. If the chart has already updated selectedItem, which it probably has, prevSelectedDate is 2024-05-10 and the chart animates to 2024-05-12. With only the latest request held, there is one pass: prevSelectedDate is null, and the chart jumps straight to 2024-05-12.

A second case is worse. The chart shows 2024-05-10, and the caller asks for 2024-05-12 and then changes its mind back to 2024-05-10 before the layout. Today the first listener starts a move to 2024-05-12. Whether the second listener moves back depends on whether getSelectedDate() reports the new date by then, so the final result rests on the chart's internal timing. When only the last request survives, selectedDate equals prevSelectedDate and nothing moves, which is exactly what the caller asked for.

The bubble suffers in a visible way too. Suppose updateBubble runs for position 3 and then for position 4 while the chart waits for a layout. The text and color already belong to position 4, but the listeners call bubbleMargin(3) and then bubbleMargin(4). The comment on prevBubbleTranslationYValue says that it is null until the bubble is first placed, which makes the first move instant. If this is the first placement and the two columns differ in height, the outdated position uses up the instant move and the correct position arrives by animation. With one held position, only bubbleMargin(4) runs, and it gets the instant placement.

So I want one slot for each kind of deferred work instead of a growing set of listeners. pendingSelection holds the date together with its animate flag, because the two belong to the same request: a later call with animate set to false must not inherit true from an earlier one. pendingBubblePosition holds the item position. A newer value overwrites the older one, and that overwrite is the whole "latest wins" rule.

One alternative is to keep the self-removing listeners and store a reference to the current one, removing it before adding the next. That works, but it keeps two long listener objects and adds bookkeeping to both. It also leaves the selection steps written twice, once in each branch of setSelectedDate. Another alternative is to post the work to the message queue, but that shifts it to after the layout pass and could show a frame with the old selection. I prefer two permanent layout listeners registered at the end of init, each checking its slot. With an empty slot they do nothing beyond that check, so ordinary layouts stay cheap.

The immediate path can share the same code. setSelectedDate always stores the request first, and then calls applyPendingSelection if the view is settled. The layout listener calls the same function. This removes the duplicated selection steps, and it means that an immediate request also replaces anything that might still be held. updateBubble works the same way with applyPendingBubblePosition.

It is tempting to have the layout listener simply call setSelectedDate again, but that would be wrong. Android notifies layout change listeners before it clears the flag behind isLayoutRequested, so the settled check would fail inside the listener and the request would be held once more. The listener therefore has to call the applying function directly, without repeating the check. The existing listeners skip the check for the same effect, so the timing of a single deferred request does not change.

The order inside the applying functions matters. Each slot has to be cleared before the chart is touched. Selecting a column probably leads to callbacks, and a callback may well call setSelectedDate again during the layout. If the slot were cleared afterwards, that newer request would be erased. Cleared first, it stays in the slot for the next layout, just as a listener added during the notification would wait for the next layout today.

One result does differ for callers, and it should be deliberate. If an earlier request names a date in the chart and the latest one names a date that is missing, today the earlier date ends up selected, because the binary search for the second returns a negative index and the selection is left alone. Afterwards neither is selected and the existing selection remains. I think that is right: the caller has withdrawn the earlier date, and a single request for a missing date already selects nothing.

The bubble has a similar corner. bubbleMargin does not move the bubble when the column is off screen. If position 3 is visible and position 4 is not, today the bubble moves to the height for position 3 while showing the text for position 4. With only position 4 held, it stays where it is. The next scroll callback probably places it properly, and until then an unmoved bubble is no worse than one aligned with the wrong column.

The new fields have to be declared before the init block. Kotlin runs property initializers and init blocks in source order, so a slot declared below init would be reset to null after the listeners were registered. Nothing should be held that early, but I see no reason to depend on it. The signatures of setSelectedDate and updateBubble stay as they are. FragmentPriceChartBinding looks up two of these views, a departure chart and a return chart, and since the slots are instance fields, a request held for one never affects the other.

A test should request two dates before the first layout and check that the chart receives a single immediate selection, for the second date. It should also cover going back to the already selected date, where no selection call is expected, and a valid date followed by a missing one. For the bubble, two updateBubble calls before a layout should lead to one placement, matching the second position and without animation. Finally, a date requested from a selection callback during layout should still be applied at the following layout, which pins down that the slot is cleared first.

@@ -4,7 +4,9 @@
  * columns to the chart and, after the next global layout, rebuilds the position-to-date map that
  * this view serves to the segment divider decoration as its DataProvider. Scroll, selection and
  * adapter-change callbacks from the chart all lead to updateBubble, which sets the bubble text and
- * color and then moves the bubble once the chart is laid out. Column ids are parsed as ISO dates
+ * color and then moves the bubble once the chart is laid out. Selections and bubble moves asked for
+ * while a layout is pending are held, the latest of each only, and applied by the layout listeners
+ * registered in init. Column ids are parsed as ISO dates
  * throughout, so every id must hold one.
  */
 package ru.cyvatix.screen.pricechart.chart
@@ -64,6 +66,18 @@
      */
     private var prevBubbleTranslationYValue: Float? = null
 
+    /**
+     * The latest requested date and its animate flag, held while a layout is pending. A newer
+     * request replaces it, so outdated dates never reach the chart.
+     */
+    private var pendingSelection: Pair<LocalDate, Boolean>? = null
+
+    /**
+     * The latest item position the bubble has to move to, held while the chart waits for a layout.
+     * A newer position replaces it, so the first placement is not spent on an outdated column.
+     */
+    private var pendingBubblePosition: Int? = null
+
     var onDateSelected: ((LocalDate) -> Unit)? = null
 
     /**
@@ -143,6 +157,15 @@
         )
 
         barChartView.addItemDecoration(segmentDecoration)
+
+        // Both listeners stay registered and do nothing while no request is held. They apply the
+        // held request directly, because isLayoutRequested is still true while they run.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingSelection()
+        }
+        barChartView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingBubblePosition()
+        }
     }
 
     /**
@@ -159,11 +182,24 @@
     }
 
     /**
-     * If this view is laid out and no layout is pending, it acts now; otherwise the same steps run
-     * once, on the next layout change.
+     * If this view is laid out and no layout is pending, the date is selected now; otherwise it is
+     * held until the next layout change. Only the latest held date is applied.
      */
     fun setSelectedDate(selectedDate: LocalDate, animate: Boolean = true) {
+        pendingSelection = selectedDate to animate
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            applyPendingSelection()
+        }
+    }
+
+    /**
+     * Selects the held date, if there is one. The request is cleared before the chart is touched,
+     * so a new one made from a selection callback is not lost.
+     */
+    private fun applyPendingSelection() {
+        pendingSelection?.let { (selectedDate, animate) ->
+            pendingSelection = null
+
             val prevSelectedDate = getSelectedDate()
             if (selectedDate != prevSelectedDate) {
                 val selectedDateIso = selectedDate.format(DateTimeFormatter.ISO_DATE)
@@ -183,38 +219,6 @@
                     }
                 }
             }
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it runs for one layout only.
-                    v.removeOnLayoutChangeListener(this)
-
-                    val prevSelectedDate = getSelectedDate()
-                    if (selectedDate != prevSelectedDate) {
-                        val selectedDateIso = selectedDate.format(DateTimeFormatter.ISO_DATE)
-
-                        val selectedItem = barChartView.items.binarySearch { it.id.orEmpty().compareTo(selectedDateIso) }
-
-                        if (selectedItem > -1) {
-                            if (prevSelectedDate == null || !animate) {
-                                barChartView.setSelectedItemImmediate(selectedItem)
-                            } else {
-                                barChartView.setSelectedItem(selectedItem)
-                            }
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -314,26 +318,9 @@
 
         // Positioning needs measured columns, so it waits for the chart's next layout if that has
         // not happened yet. The text and color below are set right away in both cases.
+        pendingBubblePosition = itemPosition
         if (ViewCompat.isLaidOut(barChartView) && !barChartView.isLayoutRequested) {
-            bubbleMargin(itemPosition)
-        } else {
-            barChartView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    bubbleMargin(itemPosition)
-                }
-            })
+            applyPendingBubblePosition()
         }
 
         val selectedIsAccent = model.isAccent
@@ -361,6 +348,16 @@
         priceLabel.setBubbleColor(bubbleColor)
     }
 
+    /**
+     * Moves the bubble to the held position, if there is one, and clears it.
+     */
+    private fun applyPendingBubblePosition() {
+        val itemPosition = pendingBubblePosition ?: return
+        pendingBubblePosition = null
+
+        bubbleMargin(itemPosition)
+    }
+
     private fun bubbleMargin(itemPosition: Int) {
         // Null when the column is not on screen; then the bubble is not moved.
         val selectedColumn = barChartView.findViewByPosition(itemPosition) as ViewGroup?
